InstallStateData can be built with a negative downloaded or total byte count, which describes no possible download and skews any progress worked out from it. Construction should fail with an IllegalArgumentException naming the bad value. Zero and positive counts must keep working.

The constructor copies bytesDownloaded and totalBytesToDownload straight into their fields, so any long is accepted. The only argument it checks is packageName, which throws a NullPointerException with a message naming the field. A negative count is just as impossible as a missing package name, yet it gets through and only shows up later, in whatever reads the count and probably divides one by the other for a progress bar. By then nothing points back to the code that supplied the bad number.

I want the constructor to refuse it, because that is where the class already refuses a null package name, and the message can follow the same wording with the value added. Turning negatives into zero is the other obvious choice, but it would make a broken input look like a download that has not started, and the object would no longer hold what it was given. Both counts need the same rule, so one small private static check that returns the value lets each assignment stay a single line.

Take bytesDownloaded of -1 with totalBytesToDownload of 200. Today the object is built and holds -1; with the check, construction throws IllegalArgumentException with the message "Negative bytesDownloaded: -1". With 0 and 0 the object is built exactly as before, which matters because a state before any download starts probably carries zeros. I leave a downloaded count above the total alone: a total of 0 may simply mean the size is not known yet, and rejecting that pairing could break legitimate states.

One side effect is ordering: a call with both a negative count and a null package name now gets the IllegalArgumentException first instead of the NullPointerException. Both inputs are invalid, so I accept that. Tests should pin down -1 for each count separately, including the field name in the message, and zero for both counts as accepted. Whatever code builds these states from platform data still has to be checked, in case it uses a negative number as a marker for a missing count. The header comment should mention the rule too.

@@ -2,7 +2,8 @@
  * Immutable implementation of InstallState that holds the status, the download byte counts, the
  * error code and the package name, and returns each from the matching accessor. equals compares
  * all five values against any InstallState. hashCode mixes the same five values in the same order
- * with the multiplier 1000003.
+ * with the multiplier 1000003. The constructor rejects negative byte counts; zero is valid for
+ * both of them.
  */
 package install;
 
@@ -24,13 +25,23 @@
       int installErrorCode,
       String packageName) {
     this.installStatus = installStatus;
-    this.bytesDownloaded = bytesDownloaded;
-    this.totalBytesToDownload = totalBytesToDownload;
+    // The two counts are not compared with each other, since a total of 0 may mean that the size
+    // is not known yet.
+    this.bytesDownloaded = requireNonNegative(bytesDownloaded, "bytesDownloaded");
+    this.totalBytesToDownload = requireNonNegative(totalBytesToDownload, "totalBytesToDownload");
     this.installErrorCode = installErrorCode;
     // A null package name throws NullPointerException here, so equals and hashCode can call
     // methods on packageName without a null check.
     Objects.requireNonNull(packageName, "Null packageName");
     this.packageName = packageName;
+  }
+
+  // Returns count unchanged, or throws IllegalArgumentException if it is below zero.
+  private static long requireNonNegative(long count, String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative " + name + ": " + count);
+    }
+    return count;
   }
 
   @Override
